The entrance types include three that concern borrowed or shared documents, but each constant offers only a key and a display text. Code that needs to know whether an entrance involves sharing, involves borrowing, or shows documents the user has granted to others must list the constants itself, and such lists can drift apart. Let an entrance type answer these questions directly: whether it covers borrowing, whether it covers sharing, and who granted the access. Entrances unrelated to either must say so. Existing keys, texts, constant names and parsing results must stay as they are.

An entrance constant carries two pieces of data today, an int key and a String text, and both are set by one constructor. Nothing in the type says that borrowOrShare, borrowOut and shareOut belong together. That knowledge sits only in their names and their Chinese display texts, neither of which a caller can sensibly test.

The need already exists in the program. The document access manager checks an entrance against shareOut and borrowOrShare by hand, which amounts to asking whether sharing is involved. A caller interested in borrowing would need a different pair, borrowOrShare and borrowOut, and one interested in what the user has handed out would need borrowOut and shareOut. Three overlapping pairs drawn from three constants are easy to mix up, so the enum should own the answer.

The overlap also rules out a single category per constant. The text of borrowOrShare covers both others' shared folders and borrowed ones, so it has to count as borrowing and as sharing at once. The two outgoing entrances each cover just one. One label such as "borrow" or "share" would force borrowOrShare into the wrong bucket for half of the questions.

I therefore record two independent facts. One is a pair of booleans, borrow and share. The other is the side that granted the access, which I model as a small nested enum, GrantSide, with none, received and given. A boolean for the side would not do, because an entrance such as knowledgeSquare has no side at all, and a plain false would make it look the same as borrowOrShare.

Another route is to write each question as a comparison against named constants inside a method. That is shorter, but it keeps the classification away from the declaration, so someone adding an entrance could overlook it. Passing the facts to the constructor puts them next to the key and text, where the author of a new constant is already looking.

Most entrances have nothing to do with borrowing or sharing, and I don't want to burden them with three extra arguments. The two-argument constructor stays and delegates to a fuller one with GrantSide.none, false and false. Only the three relevant constants use the longer form. The key and text arrive in their fields exactly as before, since the fuller constructor assigns both.

Take borrowOut. At present it can report key 3 and its text, and a caller wanting to know whether it is a borrowing entrance must compare it with constants it has picked itself. With the new accessors, isBorrow gives true, isShare gives false and getGrantSide gives GrantSide.given. For borrowOrShare, key 2, the answers are true, true and GrantSide.received. For shareOut, key 4, they are false, true and GrantSide.given.

Now the unmatched case. An Integer code of 12 ends in the fallback and yields defaultEntrance, and that does not change. What is new is that the result answers false to both questions and none for the side, because defaultEntrance is declared with only a key and a text. That is the cautious answer: an unrecognised code should not look like a shared or borrowed document.

There is a limit to what borrowOrShare can tell. It says that the entrance lists documents of both sorts, not which sort a particular document is. The accessor comments should state that, so nobody reads isShare as a statement about one document's rights. A caller needing that detail still has to look at the document's own borrowing or sharing record.

The enum has setters for key and text, and these alter the shared constant for every caller. I make the new fields final and give them no setters, because which group an entrance belongs to is part of what it means. A consequence is that changing a key to another number doesn't move the constant to another group. That deserves a sentence in the comment on setKey, where someone might otherwise assume the grouping follows the number.

Initialisation order is worth a thought, since the constants refer to a nested enum while the outer one is still being built. It is safe here: GrantSide has no reference back to the outer type, so it is fully initialised the first time a constant's arguments mention it. Keeping the grouping in a static map would be more awkward, because an enum constructor may not touch such a static field.

For callers this only adds things. The constant names, their order, their keys and their texts stay put, so equality checks against shareOut and borrowOrShare behave as they do now, and so does passing defaultEntrance.getKey() to the validity lookup. I leave the access manager's comparison alone; it could probably move to isShare later, but that depends on the declared type of its variable, which still has to be checked.

A test should go through every constant and pin down all three answers, rather than sampling the three special ones. The useful assertions are that isBorrow is true only for borrowOrShare and borrowOut, that isShare is true only for borrowOrShare and shareOut, and that getGrantSide is none exactly when both booleans are false. That last rule catches a future constant declared with a side but no kind of access. One more case should parse Integer 12 and confirm that the result belongs to no group.

@@ -1,7 +1,8 @@
 /*
  * Names the ways a document can be entered, each with a numeric key and a display text. The two
  * parseEntranceType overloads turn a String or Integer code into a constant by comparing literal
- * numbers, and return defaultEntrance when no literal matches.
+ * numbers, and return defaultEntrance when no literal matches. Each constant also records whether
+ * it covers borrowed or shared documents and, if so, which side granted the access.
  */
 package com.rentedex.apps.doc.enums;
 
@@ -11,9 +12,9 @@
 public enum EntranceTypeEnum {
     knowledgeSquare(0, "知识广场"),
     mydocument(1, "我的文档夹"),
-    borrowOrShare(2, "他人共享/借阅文档夹"),
-    borrowOut(3, "我借出的文档夹"),
-    shareOut(4, "我共享出的文档夹"),
+    borrowOrShare(2, "他人共享/借阅文档夹", GrantSide.received, true, true),
+    borrowOut(3, "我借出的文档夹", GrantSide.given, true, false),
+    shareOut(4, "我共享出的文档夹", GrantSide.given, false, true),
     otherLibs(5, "非个人文档库"),
     defaultEntrance(6, "其他人口"),
     docLearningMore(7, "学习区更多界面"),
@@ -25,14 +26,31 @@
 
     private int key;
     private String text;
+    //授权方向：无、他人授予我、我授予他人
+    private final GrantSide grantSide;
+    //是否包含借阅的文档
+    private final boolean borrow;
+    //是否包含共享的文档
+    private final boolean share;
 
     /**
      * Keys are fixed here, but the String and Integer parsers each map numbers to constants
      * separately.
      */
     private EntranceTypeEnum(int key, String text) {
+        this(key, text, GrantSide.none, false, false);
+    }
+
+    /**
+     * Used by the entrances that list borrowed or shared documents. Pass a side other than none
+     * together with at least one of borrow and share.
+     */
+    private EntranceTypeEnum(int key, String text, GrantSide grantSide, boolean borrow, boolean share) {
         this.key = key;
         this.text = text;
+        this.grantSide = grantSide;
+        this.borrow = borrow;
+        this.share = share;
     }
 
     /**
@@ -46,6 +64,7 @@
 
     /**
      * Setters change the shared enum constant, so a new value is seen by every caller in the JVM.
+     * The borrow and share grouping has no setter and does not follow a changed key.
      */
     public void setKey(int key) {
         this.key = key;
@@ -58,6 +77,31 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Tells who granted access to the documents behind this entrance. The result is
+     * GrantSide.none when the entrance has nothing to do with borrowing or sharing.
+     */
+    public GrantSide getGrantSide() {
+        return grantSide;
+    }
+
+    /**
+     * True for borrowOrShare and borrowOut. borrowOrShare lists borrowed and shared documents
+     * together, so this describes the entrance and not a single document.
+     */
+    public boolean isBorrow() {
+        return borrow;
+    }
+
+    /**
+     * True for borrowOrShare and shareOut. As with isBorrow, a true result for borrowOrShare does
+     * not mean that every document listed there is shared.
+     */
+    public boolean isShare() {
+        return share;
+    }
+
     //使用String类型的entranceType
     public static EntranceTypeEnum parseEntranceType(String entranceType) {
         // Calling equals on the literal makes a null argument fall through to defaultEntrance.
@@ -120,4 +164,16 @@
         return defaultEntrance;
     }
 
+    /**
+     * @Description: 借阅/共享的授权方向
+     */
+    public enum GrantSide {
+        /** The entrance does not concern borrowing or sharing. */
+        none,
+        /** Other people granted the current user access. */
+        received,
+        /** The current user granted other people access. */
+        given
+    }
+
 }
